The live room has no single way to ask who is signed in. Parts of the room already expect a user-info view from the account registry; the chat input reads the nick through it. The registry offers no such view, only the raw account adapter, which is null until the host sets one. Nothing tells room components when the host swaps its account adapter or when the user signs in or out. Wanted: a never-null snapshot of the user's id, nick and avatar, plus a way for components to hear when that user changes.

The registry keeps the host's account adapter in a static field, sAdapter, and hands it out raw through getAdapter and getInstance. Both answer null until the host calls setAdapter. The account interface, IUserAccount, carries the signed-in user's id, nick and avatar URL as default methods that answer null unless the account overrides them. Callers get at the user by going through the adapter itself. The gift controller calls getInstance().getUserId(), and the chat input calls getUserInfo().getNick(). No getUserInfo exists in the registry today, so that second call has nothing to land on. That gap is the concrete starting point.

The first half of the need is a proper user-info view. I want getUserInfo to return a small immutable snapshot, UserInfo, holding the id, the nick and the head picture link as the adapter gives them at the moment of the call. It must never return null. While no adapter is set, it returns a snapshot whose three values are all null, so that a caller such as the chat input can chain getNick() without a crash and get null. That is the same answer a set adapter gives when it does not override getNick.

I considered letting getUserInfo simply return the IUserAccount, as getInstance already does. That would make the chat input compile, but it still answers null before the host registers. It also hands out the live adapter, whose answers can shift between two calls when the user signs in or out halfway through a read. A snapshot reads sAdapter once into a local and takes all three values from that one adapter. The id, nick and avatar it carries therefore always come from the same adapter. I also decided against caching the snapshot in a static. The host's login object keeps the same identity across sign-ins, so a cached value would go stale without the registry ever noticing. Building a fresh snapshot on every call is cheap: it is three getter calls and one small object.

The snapshot also gets hasUser, which says whether it names a user, meaning the id is non-null and non-empty. The id is the field a reward or gift request actually keys on. An empty string from an account that is half signed in should count as no user, not as a user with a blank id.

The second half is change notification. Today setAdapter just overwrites sAdapter. Any component that read the nick or id once while it was being set up keeps the old values for good if the host later replaces the adapter. The same happens when the user signs out under the same adapter. The registry is the one place every room component already reaches for the account, so it is the natural place to fan out a change.

For that I am adding a listener interface, IUserInfoListener, with one callback that receives the new snapshot. It comes with addUserInfoListener and removeUserInfoListener, and a public notifyUserInfoChanged that the host calls when the user signs in, signs out or switches account under an adapter it has already set. setAdapter calls the same notification after storing the new adapter. A swap of adapter and a change of user inside one adapter then reach listeners the same way. setAdapter(null) is covered too: listeners get the empty snapshot, which is exactly what getUserInfo answers from then on.

I thought about having setAdapter notify only when the snapshot actually differs from the previous one. That needs a stored last snapshot and a value comparison, and it would hide a repeated sign-in that a listener might still want to react to, such as refreshing an avatar whose URL stayed the same. Notifying on every call is simpler and predictable. Listeners that care about real changes can compare for themselves.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import beside HashMap. Notification and registration can come from different threads, since the host's login callbacks are unlikely to run on the main thread. The list's iterator also works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. Adding goes through addIfAbsent, so registering the same listener twice still produces one callback per change. A null listener is ignored on add, and removing null is harmless. notifyUserInfoChanged returns early when nobody listens, so the startup path, where the host sets its adapter before any room exists, does no extra work beyond building nothing. An exception thrown by a listener propagates to whoever triggered the notification. I am leaving it that way rather than swallowing it, in keeping with the rest of the registry, which catches nothing.

Everything existing keeps its behaviour. getAdapter and getInstance still return the raw adapter, null before registration, so the gift controller's call and the ad manager's null check behave as before. isGiftEnabled and isVerticalScrollEnabled still read sAdapter directly. setAdapter still stores the adapter it is given; the only new effect is the notification, and that has no effect unless someone has registered. The class comment claims that every getter answers null until the host sets its adapter. That is no longer true for getUserInfo, so I am amending it, and I am pointing the account interface's comment on the id, nick and avatar at the snapshot as the way to read them together.

Two examples make the difference concrete. Take a host adapter whose getUserId answers "1001", whose getNick answers "demo_nick", and which does not override getHeadPicLink. At present, getUserInfo().getNick() has no method to call. With the new code, getUserInfo() answers a snapshot with userId "1001", nick "demo_nick" and headPicLink null, and hasUser() is true. Now take the moment before any adapter is registered. getInstance().getUserId() throws on the null adapter, as it does today. getUserInfo() instead answers a snapshot with three nulls, getNick() on it answers null, and hasUser() is false. If a component has registered a listener and the host then calls setAdapter with the adapter above, that listener receives the "1001"/"demo_nick" snapshot exactly once.

A test should pin down four things. The first is that getUserInfo is non-null with all values null while sAdapter is null. The second is that it mirrors a stub adapter's three values, and that hasUser is false for an empty id. The third is that a registered listener hears setAdapter and notifyUserInfoChanged with a snapshot equal in content to getUserInfo at that moment, that a listener registered twice is called once, and that a removed listener, including one removing itself mid-callback, is not called again. The fourth is that getAdapter and getInstance still return the very object passed to setAdapter.

@@ -1,11 +1,13 @@
 package com.gardelix.adapter;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static registry of the host's account adapter for the live room (the user's own parameters for
  * recommendation requests, the host's clock) and of its device evaluator. Like GardeLixAdapters, a
- * getter answers null until the host sets its adapter.
+ * getter answers null until the host sets its adapter; the exception is getUserInfo, whose snapshot
+ * of the signed-in user is never null (only empty). Room components may listen for that user to change.
  */
 public class UserAccountAdapter {
 
@@ -15,7 +17,10 @@
 
         long getCurrentTime();
 
-        /** The signed-in user's id, nick and avatar URL (the room's game plugin and reward requests); none unless the account says. */
+        /**
+         * The signed-in user's id, nick and avatar URL (the room's game plugin and reward requests); none unless the account says.
+         * Callers read them together through UserAccountAdapter.getUserInfo().
+         */
         default String getUserId() {
             return null;
         }
@@ -49,11 +54,52 @@
         public int deviceLevel;
     }
 
+    /**
+     * A snapshot of the signed-in user as the host's account adapter gives it: id, nick and avatar URL,
+     * each null where the account doesn't say (or while no adapter is set).
+     */
+    public static class UserInfo {
+        private final String userId;
+        private final String nick;
+        private final String headPicLink;
+
+        public UserInfo(String userId, String nick, String headPicLink) {
+            this.userId = userId;
+            this.nick = nick;
+            this.headPicLink = headPicLink;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getHeadPicLink() {
+            return headPicLink;
+        }
+
+        /** Whether the snapshot names a user, i.e. the account gave a non-empty id. */
+        public boolean hasUser() {
+            return userId != null && userId.length() > 0;
+        }
+    }
+
+    /** Told of the signed-in user whenever the host sets its account adapter or reports that the user changed. */
+    public interface IUserInfoListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     private static IUserAccount sAdapter;
     private static IDeviceEvaluator sDeviceEvaluator;
-
+    private static final CopyOnWriteArrayList<IUserInfoListener> sUserInfoListeners = new CopyOnWriteArrayList<>();
+
+    /** Sets the host's account adapter and tells the user-info listeners of the user it now gives. */
     public static void setAdapter(IUserAccount adapter) {
         sAdapter = adapter;
+        notifyUserInfoChanged();
     }
 
     public static IUserAccount getAdapter() {
@@ -62,6 +108,40 @@
 
     public static IUserAccount getInstance() {
         return sAdapter;
+    }
+
+    /** The signed-in user as the host's account adapter gives it now; never null, but empty while no adapter is set. */
+    public static UserInfo getUserInfo() {
+        IUserAccount adapter = sAdapter;
+        if (adapter == null) {
+            return new UserInfo(null, null, null);
+        }
+        return new UserInfo(adapter.getUserId(), adapter.getNick(), adapter.getHeadPicLink());
+    }
+
+    /** Registers a listener for changes of the signed-in user; a listener already registered is not added twice. */
+    public static void addUserInfoListener(IUserInfoListener listener) {
+        if (listener != null) {
+            sUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoListener(IUserInfoListener listener) {
+        sUserInfoListeners.remove(listener);
+    }
+
+    /**
+     * The host calls this when the user signs in, signs out or switches accounts under the adapter it already set;
+     * every listener gets a fresh snapshot of the user.
+     */
+    public static void notifyUserInfoChanged() {
+        if (sUserInfoListeners.isEmpty()) {
+            return;
+        }
+        UserInfo userInfo = getUserInfo();
+        for (IUserInfoListener listener : sUserInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public static void setDeviceEvaluator(IDeviceEvaluator deviceEvaluator) {
